A reservation request can only be given travellers and destinations as whole lists, through the full constructor or the list setters. A screen that gathers travellers one at a time has to keep its own list and hand it over at the end. After the no-argument constructor both lists are null, so adding to what the getters return fails. I want the request to accept one traveller and one destination id at a time, and to start an empty list itself when none exists yet. The request should still be sent and parcelled exactly as it is now.

This class is the body of the insurance reservation call. It holds nine fields. Two of them are lists: passengers, a list of Passenger, and destinations, a list of Integer ids. Both start as null. The no-argument constructor leaves them null, and its comment says so. Apart from Gson and the Parcel constructor, which builds new lists, the only ways to fill them are the full constructor, setPassengers and setDestinations, and each of these stores the caller's list as it is. The form screen works that way today. It builds a domesticPassengerList itself, creates each ReqDoInsReserve.Passenger from the typed fields, and passes the finished list to the nine-argument constructor.

So the class has no incremental way to build a request. Suppose code starts from new ReqDoInsReserve() and wants to add the first traveller. getPassengers() returns null, and calling add on it throws a NullPointerException. The caller must know to create an ArrayList, add to it, and call setPassengers. The same holds for destinations. The class knows its own list types and its own null-until-set rule, so it is the natural place to handle this.

I plan two small methods, addPassenger(Passenger) and addDestination(Integer). Each creates an ArrayList when its field is still null, then appends the element. They sit after the setters, since they are mutators like them. One alternative is to start both fields as empty ArrayLists instead of null. I reject that because it changes what callers see today. getPassengers() after the no-argument constructor would no longer return null, and the field comment and constructor comment say it does. Gson also probably drops a null list from the JSON but writes an empty one as [], and that would change the body the server gets for a request built with the no-argument constructor. Lazy creation inside the add methods leaves every existing path alone. Only the new methods create a list, and only when they are called.

There is one subtle edge. The constructor stores the caller's list without copying it, and its comment already warns that later changes by the caller show up in the request. The reverse now matters too. If the form passes domesticPassengerList and then calls addPassenger, the form's own list grows as well, because it is the same object. I do not want to copy the list to prevent this. That would break the sharing the comment promises, and it could change behaviour for the current caller. I document it instead. A second edge is a fixed-size or unmodifiable list passed through the constructor or a setter, such as one from Arrays.asList. add on such a list throws UnsupportedOperationException. I leave that to propagate and say so in the constructor comment, instead of silently swapping the list for a copy.

I do not reject null elements. A null Passenger can already reach the request through a list passed in, so a check in one new path would be inconsistent. The rule of the request is the same for both routes.

Three comments become false or incomplete, so they change too. The passengers field comment says the field stays null until setPassengers is called; addPassenger is now a second way. The no-argument constructor comment says only Gson or the setters fill the lists; it should mention that the add methods create a list on first use. The full constructor comment gains the note about shared lists and unmodifiable lists.

Here is an example. Take new ReqDoInsReserve() followed by getPassengers().add(p). Today this throws a NullPointerException, because getPassengers() returns null. With the change, calling addPassenger(p) instead leaves getPassengers() as a one-element ArrayList holding p. A request built with the nine-argument constructor from a list of two travellers, followed by addDestination(7), gives a new destinations list holding 7 if null was passed. If a list was passed, 7 is appended to that list, and the caller sees it in its own variable.

A test should pin down several cases. After the no-argument constructor, getPassengers() and getDestinations() are still null until an add method is called. Two addPassenger calls give a list of size two, in call order. Adding to a request built from a caller's ArrayList grows that same list instance. A request filled through the add methods survives writeToParcel and the Parcel constructor with the same passengers and destination ids in the same order. Nothing about the JSON keys or the parcel field order changes, so saved or in-flight parcels and the server contract stay as they are.

@@ -47,7 +47,7 @@
     @SerializedName("start_date")
     private String startDate;
     /**
-     * Stays null after the no-argument constructor until setPassengers is called.
+     * Stays null after the no-argument constructor until setPassengers or addPassenger is called.
      */
     @Expose
     @SerializedName("passengers")
@@ -84,7 +84,8 @@
 
     /**
      * The lists are stored as passed, not copied, so later changes by the caller show up in this
-     * request.
+     * request, and addPassenger or addDestination grow the caller's list as well. A fixed-size or
+     * unmodifiable list passed here makes those two methods throw.
      */
     public ReqDoInsReserve(String email, String mobile, Integer sessionId, Integer insuranceId, String startDate, List<Passenger> passengers, Integer vehicleId, Integer originId, List<Integer> destinations) {
         this.email = email;
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Leaves every field null, both lists included, for Gson or the setters to fill.
+     * Leaves every field null, both lists included, for Gson or the setters to fill; addPassenger
+     * and addDestination create a list on first use.
      */
     public ReqDoInsReserve() {
     }
@@ -179,6 +181,28 @@
 
     public void setVehicleId(Integer vehicleId) {
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Appends one traveller, creating the list first if it is still null. When the list came from
+     * the constructor or setPassengers, the caller's own list grows too.
+     */
+    public void addPassenger(Passenger passenger) {
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<>();
+        }
+        this.passengers.add(passenger);
+    }
+
+    /**
+     * Appends one destination id, creating the list first if it is still null. When the list came
+     * from the constructor or setDestinations, the caller's own list grows too.
+     */
+    public void addDestination(Integer destinationId) {
+        if (this.destinations == null) {
+            this.destinations = new ArrayList<>();
+        }
+        this.destinations.add(destinationId);
     }
 
     /**
